If the screen is recreated while a community lookup is running, the lookup is lost and the user has to start again. An invite slug still waiting for the page is lost the same way. An interrupted lookup should carry on by itself after recreation, and a failed slug should come back still marked as failed. The red mark should also go away once the field holds a different slug or a new lookup starts; today it stays and points at text that may be right. While a lookup runs, showing the page should not unlock the field or open the keyboard.

The slug page has three situations worth remembering: a slug is waiting for a view, a lookup is running, or a lookup has failed. Today only the first has a field, `pendingSlug`, and even that lives in memory alone. `onCreate` reads the page arguments and ignores `savedInstanceState`, so a recreated fragment knows its page numbers and nothing about what the user was doing.

The running lookup is the worst case. `setLoading(true)` disables two widgets, and that is the only trace that a request is out. When the view goes, `onDestroyView` sets `binding` to null and late results fall through their null checks. That is right for dead views, but nothing notes that an answer is still owed. The new page comes up idle and the user has to tap again.

The failed case has the opposite fault: the mark lives too long. `onCommunityFailed` puts a red span on the detail line, and the text subscription only switches the button on and off. Nothing there puts the plain detail back, so a user who corrects the slug still sees red under the corrected text.

I want two more texts next to `pendingSlug`: `lookupText`, the field text of the running lookup, and `failedText`, the field text of the last failure, each null when it does not apply. An enum with one shared text is the other obvious shape, but it allows a loading state with no view behind it, which every reader would then have to handle. With separate texts, a lookup that loses its view simply becomes a waiting slug, and the replay in `onViewCreated` already deals with those.

So `onDestroyView` moves `lookupText` into `pendingSlug`, and `onSaveInstanceState` writes `lookupText` if there is one and `pendingSlug` otherwise. That covers both orders in which saving and view destruction can happen. In `onCreate`, the saved slug is taken only when `pendingSlug` is still empty. The invite activity calls `submit` on this fragment, and a slug it delivers before creation is newer than the saved one and must win.

I considered keeping the request alive across recreation instead. That would need the presenter, or something that outlives the fragment, to hold the result, and it reaches well beyond this page. Asking again costs one more request and is probably harmless, since the lookup reads as a plain fetch by slug. Whether the presenter drops its old request when the view goes still has to be checked; if it does not, an old answer could reach a new view on the same fragment instance, though for the same slug.

I store the raw field text and not the normalised slug, so that the repeated lookup starts from exactly what the user had typed. Take "  Acme " with a lookup in progress when the device rotates. Under the present lines that text is kept in no field and no bundle, and `pendingSlug` is null in the new instance, so nothing is replayed. Under the new lines the bundle holds "  Acme ", `pendingSlug` gets it back, and the lookup runs again for "acme".

The failure mark needs a rule for when it ends. Clearing it on every text event is too eager, because restoring the text can itself raise an event, and a trailing space does not change which slug gets looked up. I compare normalised texts, which is why the trim and `Locale.US` lowercasing from `onClickAction` move into one helper used by both. The request and the comparison then cannot drift apart.

As an example, "acmee" fails and the user changes it to "acme". Today the callback gets a non-empty text, enables the button and leaves the line red. With the change, "acme" differs from "acmee", `failedText` becomes null and the plain detail returns. If the user only types "Acmee " instead, the normalised text is still "acmee" and the mark stays, which is correct because that slug has just failed.

Order matters in `setUpView`. A text observable may emit the current value on subscription, and an empty first value would look like the user changing the slug. The failed text therefore goes back into the field before the subscription starts, and the button state is computed from the field right after. For an empty field that still leaves the button off, as the fixed `setEnabled(false)` does today.

Button state also needs a single rule. The subscription currently enables the button for any non-blank text, even if a lookup is running, so a text event during a replay could unlock it. `updateAction` requires that no lookup runs and that the normalised text is non-empty. One side effect is that `setLoading(false)` no longer enables the button over a blank field, which matches what the subscription already enforces.

`setUserVisibleHint` has a similar hole: it enables the field and opens the keyboard whenever the page becomes visible. With a slug that arrives by link, or one replayed after recreation, that can happen in the middle of a lookup and lets the user edit text that is already being resolved. I make both depend on `lookupText` being null. The viewed event is still logged as it is now. The present comment justifies the unlock by a field left disabled, but a lookup whose view disappears is now queued and repeated, so the page still gets its answer.

In `onCommunityFailed` I record the field's text and let `updateDetail` draw either form of the detail line, because a restored page needs the same red span. The error toast stays where it is, so it appears for a real failure and not when the mark is merely restored. Starting a lookup clears `failedText` inside `setLoading(true)`, so an old mark does not sit under a slug that is still being checked. `setLoading(false)` leaves `failedText` alone, so ending a lookup cannot wipe a mark by itself.

Tests should recreate the fragment during a lookup for "  Acme " and expect a second `getCommunity` call with "acme" and a locked field. They should recreate it after a failure and expect the text and red detail back with no toast and no request. They should also check that "Acmee " keeps the mark after "acmee" fails while "acme" clears it, that a slug submitted before `onCreate` beats the saved one, and that becoming visible during a lookup leaves the field disabled.

@@ -68,9 +68,25 @@
     private int navActive;
 
     /**
-     * A slug handed to submit before the view exists; it is looked up once the view is ready.
+     * Saved state keys for the slug to look up again and for the text of a failed lookup.
+     */
+    private static final String STATE_PENDING_SLUG = "SlugFragment.state_pending_slug";
+    private static final String STATE_FAILED_TEXT = "SlugFragment.state_failed_text";
+
+    /**
+     * A slug waiting for a view: one handed to submit before the view exists, or one whose lookup
+     * was cut off when the view went away. It is looked up once the view is ready.
      */
     private String pendingSlug;
+    /**
+     * Field text of the running lookup, or null while none runs. The field and the button stay
+     * locked as long as it is set.
+     */
+    private String lookupText;
+    /**
+     * Field text of the last failed lookup, or null. The detail line is red as long as it is set.
+     */
+    private String failedText;
 
     /**
      * The page ids and nav counts travel as fragment arguments so they are restored with the
@@ -100,6 +116,23 @@
             navTotal = args.getInt(EXTRA_NAV_TOTAL);
             navActive = args.getInt(EXTRA_NAV_ACTIVE);
         }
+
+        if (savedInstanceState != null) {
+            // A slug that submit received before this point is newer than the saved one and wins.
+            if (TextUtils.isEmpty(pendingSlug)) {
+                pendingSlug = savedInstanceState.getString(STATE_PENDING_SLUG);
+            }
+            failedText = savedInstanceState.getString(STATE_FAILED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running lookup is saved as a waiting slug, so a recreated fragment starts it again.
+        outState.putString(STATE_PENDING_SLUG, lookupText != null ? lookupText : pendingSlug);
+        outState.putString(STATE_FAILED_TEXT, failedText);
     }
 
     @Override
@@ -119,8 +152,8 @@
         setUpView();
         setUpKeyboard();
 
-        // Replays a slug that submit received too early; the field is cleared first so the queued
-        // slug is looked up only once.
+        // Replays a slug that submit received too early or whose lookup was cut off; pendingSlug is
+        // cleared first so the queued slug is looked up only once.
         if (!TextUtils.isEmpty(pendingSlug)) {
             String slug = pendingSlug;
             pendingSlug = null;
@@ -138,6 +171,13 @@
         // Nulling the binding makes late lookup results and text events fall through their null
         // checks instead of touching dead views.
         binding = null;
+
+        // The result of a running lookup would be dropped, so its text is queued for the next view.
+        if (lookupText != null) {
+            pendingSlug = lookupText;
+            lookupText = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -152,10 +192,12 @@
             eventData.put("flow_type", getFlowType());
             presenter.logEvent("micro_network_lookup_viewed", eventData);
 
-            // Re-enables the field in case setLoading(true) left it disabled when the user returns
-            // to this page.
-            binding.fragmentSlugSlug.setEnabled(true);
-            AndroidUtils.showKeyboard(binding.fragmentSlugSlug);
+            // While a lookup runs, for example for a slug from an invite link, the field stays
+            // locked and the keyboard stays closed.
+            binding.fragmentSlugSlug.setEnabled(lookupText == null);
+            if (lookupText == null) {
+                AndroidUtils.showKeyboard(binding.fragmentSlugSlug);
+            }
         }
     }
 
@@ -207,12 +249,9 @@
 
         setLoading(false);
 
-        // The detail line turns red to point at the field that could not be resolved.
-        String detail = getString(R.string.fragment_sign_in_slug_detail, getMicroName());
-        SpannableString span = new SpannableString(detail);
-        // The red span covers the whole detail text, from 0 to its length.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)), 0, span.length(), 0);
-        binding.fragmentSlugSlug.setDetail(span);
+        // The mark lasts until the field holds another slug or a new lookup starts.
+        failedText = binding.fragmentSlugSlug.getText();
+        updateDetail();
 
         showToast(R.string.default_error);
     }
@@ -231,9 +270,7 @@
     //region Actions
 
     private void onClickAction() {
-        // Locale.US keeps lowercasing independent of the device language; for example "  Acme "
-        // becomes "acme".
-        final String slug = binding.fragmentSlugSlug.getText().trim().toLowerCase(Locale.US);
+        final String slug = normalise(binding.fragmentSlugSlug.getText());
 
         // Whitespace-only input makes no request and leaves the field and button enabled.
         if (TextUtils.isEmpty(slug)) {
@@ -282,20 +319,20 @@
 
         binding.fragmentSlugAction.setTint(community.getAccentColor());
         binding.fragmentSlugAction.setText(R.string.fragment_verification_action_next);
-        // The button starts disabled and is enabled by the text subscription below only while the
-        // trimmed text is non-empty, so "   " keeps it off.
-        binding.fragmentSlugAction.setEnabled(false);
         binding.fragmentSlugAction.setOnClickListener(v -> onClickAction());
 
-        // Events can still come after onDestroyView, so the callback checks binding before
-        // enabling the button.
+        // A failed slug is put back before the subscription below, so that a first event for an
+        // empty field is not taken for the user changing the slug.
+        if (failedText != null) {
+            binding.fragmentSlugSlug.setText(failedText);
+            updateDetail();
+        }
+
+        // With an empty field the button starts disabled.
+        updateAction(binding.fragmentSlugSlug.getText());
+
         addDisposable(binding.fragmentSlugSlug.getObservable()
-                .map(slug -> !TextUtils.isEmpty(slug.trim()))
-                .subscribe(valid -> {
-                    if (binding != null) {
-                        binding.fragmentSlugAction.setEnabled(valid);
-                    }
-                }));
+                .subscribe(text -> onSlugChanged(text)));
     }
 
     private void setUpKeyboard() {
@@ -310,13 +347,60 @@
 
     private void setLoading(boolean loading) {
         // Dereferences the binding without a check, so callers must make sure it is non-null.
-        binding.fragmentSlugAction.setEnabled(!loading);
+        lookupText = loading ? binding.fragmentSlugSlug.getText() : null;
         binding.fragmentSlugSlug.setEnabled(!loading);
+        updateAction(binding.fragmentSlugSlug.getText());
+
+        // A new lookup replaces the verdict of the last one.
+        if (loading) {
+            failedText = null;
+            updateDetail();
+        }
+    }
+
+    private void onSlugChanged(String text) {
+        // Events can still come after onDestroyView.
+        if (binding == null) {
+            return;
+        }
+
+        updateAction(text);
+
+        // Only a different slug lifts the mark; extra spaces or capitals lead to the same lookup.
+        if (failedText != null && !normalise(failedText).equals(normalise(text))) {
+            failedText = null;
+            updateDetail();
+        }
+    }
+
+    private void updateAction(String text) {
+        // Text such as "   " keeps the button off, and so does a running lookup.
+        binding.fragmentSlugAction.setEnabled(lookupText == null && !TextUtils.isEmpty(normalise(text)));
+    }
+
+    private void updateDetail() {
+        if (failedText == null) {
+            binding.fragmentSlugSlug.setDetail(R.string.fragment_sign_in_slug_detail, getMicroName());
+            return;
+        }
+
+        // The detail line turns red to point at the field that could not be resolved.
+        String detail = getString(R.string.fragment_sign_in_slug_detail, getMicroName());
+        SpannableString span = new SpannableString(detail);
+        // The red span covers the whole detail text, from 0 to its length.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)), 0, span.length(), 0);
+        binding.fragmentSlugSlug.setDetail(span);
     }
 
     //endregion
 
     //region Helpers
+
+    private static String normalise(String text) {
+        // Locale.US keeps lowercasing independent of the device language; for example "  Acme "
+        // becomes "acme".
+        return text.trim().toLowerCase(Locale.US);
+    }
 
     private String getMicroName() {
         Community community = presenter.getRootCommunity();
